When an order detail reply is partly malformed, the parser prints the exception and moves on. Whatever that section had already filled stays in place, or the section stays null. A screen using the result cannot tell a complete order from one where, say, the charge block or the product list was cut short. It ends up showing half-filled amounts or a truncated goods list as if they were whole. The parsed response should report which sections were abandoned, and why, so callers can detect an incomplete order and react. Parsing itself should behave exactly as it does today.

Today `parse` reads `result` and `message` in one try block. Then, only when `resultCode` is "0", it reads six sections, each in its own try block: `orderInfo`, `orderTrackList`, `chargeInfo`, `productList`, `presentList` and `addBuyList`. Every catch does the same thing: `e.printStackTrace()` and nothing else. The separation is deliberate, so one bad section does not drop the others. The cost is that the failure leaves no trace in the object. A section that threw part way through looks the same to a caller as one that parsed cleanly.

That matters because the objects are created before they are filled. Take `orderInfo`: it is assigned a fresh `OrderInfo` and then filled key by key. Suppose a reply has result "0" and an `orderInfo` object without "phone". Then `itemId` through `mobile` are set, while `phone` and `payTypeCode` stay null. The exception is printed and `orderInfo` is non-null. The activity that uses this response only checks `orderInfo != null` before reading `itemId`, `time` and `mobile`. Later it compares `payTypeCode` against "3". It has no way to learn that the header is incomplete, so it simply treats a null `payTypeCode` as "not 3".

The list sections behave similarly. Suppose the second product has a non-numeric "number". Then `goods` holds only the first product, and the present and add-on sections still append after it. The caller sizes the product list view from `goods.size()` and shows it as the full order.

What I want is a record, kept on the response, of which sections were abandoned, in the order they were read, together with a short reason for each. I will use two parallel raw `ArrayList`s, in the same untyped style as `orderTracks` and `goods`: one for section names and one for reasons. I will also add three public methods. One tells whether a named section failed. One returns that section's reason, or null. One, `isComplete`, says whether the reply succeeded and nothing was abandoned.

Callers will need `isComplete` by name, so it stays simple. It is true only when `resultCode` equals "0" and the failure list is empty.

The section names are the JSON keys the code already reads. That way nobody has to learn a second vocabulary. The result/message block gets the name "result".

I considered replacing the partial objects with null on failure. That would make the existing `!= null` checks in the activity meaningful. But it changes what callers get today: `goods` with one good product would become null, and `orderInfo` with a valid `itemId` would disappear. The header comment explicitly documents that partly filled objects are kept and later sections still parse. Dropping data the screen currently shows is not what is asked. Reporting alongside the data keeps every current result intact.

I also considered a single boolean flag. It is cheaper, but it cannot say which section broke. The comments make clear the sections are independent. Knowing that only `presentList` failed, while products and charges are whole, is worth the second list.

To keep the seven catches uniform, each `e.printStackTrace()` becomes a call to a private helper that takes the section name and the exception. The helper prints the stack trace first, exactly as before, and then records the name and reason. Printing stays the same, and no catch can forget either half.

For the reason I use `e.toString()` rather than `getMessage()`. Some of these blocks catch plain `Exception`, and an exception there may carry a null message. `toString` is never null and includes the exception class, which is enough to tell a missing key from a bad number. It probably reads something like the exception class name followed by a text naming the missing key.

Both lists are cleared at the start of `parse`. The load task creates a fresh response for each load, but `parse` is public. A second call on the same object should not report stale failures from the first. No other field is reset today, and I leave them as they are.

There are a few edge cases. If `result` is missing, `resultCode` stays "" and no section is read, so only "result" is recorded and `isComplete` is false. If `result` is present but `message` is missing, `resultCode` is already set, so the sections still parse. "result" is still recorded, because the block was abandoned and `message` is null.

If result is "1", nothing throws and both lists stay empty. `isComplete` is still false because of the "0" check, and `isSectionFailed` returns false for every name. That is right: the sections were not abandoned, they were never read.

An absent section key counts as a failure. `getJSONObject` and `getJSONArray` throw on a missing key, and the current code treats that the same as a malformed value. Whether the server always sends all six keys, even with empty arrays for orders without presents or add-on buys, still has to be checked. If it omits them, `isComplete` will be false for such orders. That is an honest description of what the parser did, and callers can then ask about the specific sections they care about.

A test should pin down several behaviours. A clean reply with all sections yields an empty failure list and `isComplete` true. An `orderInfo` missing "phone" yields exactly ["orderInfo"], a non-null reason for it, and an `orderInfo` that still has `itemId` set. A bad "number" in the second product yields ["productList"], with `goods` still holding the first product followed by any presents. A result of "1" yields no failures and `isComplete` false. Calling `parse` twice on the same instance, first with a bad reply and then with a good one, leaves no failures behind. Nothing else on the response should change in any of these cases: not the field values, not the order of `goods`, and not the printed stack traces.

@@ -29,15 +29,29 @@
 	public ArrayList goods;
 	public ChargeInfo chargeInfo;
 	
+	/**
+	 * Names of the sections whose parsing was abandoned part way, in the order they were read:
+	 * "result", "orderInfo", "orderTrackList", "chargeInfo", "productList", "presentList",
+	 * "addBuyList". Objects or lists filled by a listed section may be incomplete. Empty when
+	 * nothing failed, including when resultCode is not "0" and no section was read.
+	 */
+	public ArrayList failedSections = new ArrayList();
+	/**
+	 * Reason for each entry of failedSections, at the same index.
+	 */
+	public ArrayList failedReasons = new ArrayList();
+	
 	@Override
 	public void parse(JSONObject json) {
 		JSONObject jobj;
 		JSONArray array;
+		failedSections.clear();
+		failedReasons.clear();
 		try {
 			resultCode = json.getString("result");
 			message = json.getString("message");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			sectionFailed("result", e);
 		}
 		// Sections are kept in separate try blocks so one malformed section does not drop the
 		// others.
@@ -67,7 +81,7 @@
 					orderInfo.payTypeCode =jobj.getString("payTypeCode");
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				sectionFailed("orderInfo", e);
 			}
 			try {
 				// Tracking steps keep server order; orderTracks stays null when the array is
@@ -86,7 +100,7 @@
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				sectionFailed("orderTrackList", e);
 			}
 			try {
 				jobj = json.getJSONObject("chargeInfo");
@@ -103,7 +117,7 @@
 					chargeInfo.realAmount = jobj.getString("realAmount");
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				sectionFailed("chargeInfo", e);
 			}
 			try {
 				// Products go into goods first and keep activityType 0 from ProductBase; their
@@ -131,7 +145,7 @@
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				sectionFailed("productList", e);
 			}
 			try {
 				// Presents are appended after products; gainScore keeps the ProductBase default
@@ -160,7 +174,7 @@
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				sectionFailed("presentList", e);
 			}
 			try {
 				// Add-on buys come last in goods, after products and presents.
@@ -189,8 +203,40 @@
 					}
 				}
 			} catch(Exception e) {
-				e.printStackTrace();
+				sectionFailed("addBuyList", e);
 			}
 		}
 	}
+	
+	/**
+	 * Returns true when the reply succeeded and no section was abandoned part way.
+	 */
+	public boolean isComplete() {
+		return "0".equals(resultCode) && failedSections.isEmpty();
+	}
+	
+	/**
+	 * Returns true when the named section was abandoned part way, so what it filled may be
+	 * incomplete.
+	 */
+	public boolean isSectionFailed(String section) {
+		return failedSections.contains(section);
+	}
+	
+	/**
+	 * Returns why the named section was abandoned, or null when it did not fail.
+	 */
+	public String getFailureReason(String section) {
+		int index = failedSections.indexOf(section);
+		return index < 0 ? null : (String) failedReasons.get(index);
+	}
+	
+	/**
+	 * Prints the failure as before and records the abandoned section with its reason.
+	 */
+	private void sectionFailed(String section, Exception e) {
+		e.printStackTrace();
+		failedSections.add(section);
+		failedReasons.add(e.toString());
+	}
 }
